The collection test only checks the collection list after one album is deleted and after everything is cleared. It should also check that the player then reports those albums as uncollected, and that a delete leaves another album's status alone, so that a stale status in the player cannot go unnoticed.

After deleteCollection("A03", 0) the test loads the list again and asserts only that its size is 2. After clearCollection it asserts only that the list is empty. Both checks look at the result through the collection presenter. The player answers a different question, the collect status of a single album, and nothing here asks it once an album has been removed. A size of 2 also does not say which album went: if the delete dropped A02 and kept A03, the present assertion would still hold.

I want to ask the player's presenter at the two moments when the stored collection shrinks. After the delete, A03 has to read 0 and A02 has to read 1. The second half matters, because a delete that wiped every status would satisfy a check on A03 alone. After the clear, A01 and A02, the two albums the delete leaves, both have to read 0. In the wrong-album case above, the size check passes as it does today, but the status check on A03 gets 1 where it expects 0 and fails.

Comparing the ids in the reloaded list would also catch a wrong delete, but it would stay on the collection screen's side and say nothing about the player. Asking for the status covers both, so I prefer that. The request, the wait for getCollectionStatusSuccess and the comparison are needed for several albums, so they belong in one small private helper. It passes the album id as the assertion message, so a failure inside the loop over A01 and A02 names its album.

The status answers arrive on the player's recording view, so they do not mix with the hideLoading and showLoading calls that the later steps await on the collection view. Each request is awaited before the next is sent, which keeps answers matched to ids. The existing size and emptiness assertions stay as they are. The status request probably reads the same session collection that the list does, and that is exactly what these checks pin down.

@@ -87,11 +87,18 @@
         v.await("deleteSuccess");
         presenter.loadCollection(0, 1);
         assertEquals(2, ((List<?>) v.await("setCollectionList")).size());
+        // The player sees the removal too: A03 reads uncollected again and A02 keeps its status.
+        assertPlayerStatus(0, "A03", playerPresenter, player);
+        assertPlayerStatus(1, "A02", playerPresenter, player);
 
         presenter.clearCollection();
         v.await("clearCollectionSuccess");
         presenter.loadCollection(0, 1);
         assertTrue(((List<?>) v.await("setCollectionList")).isEmpty());
+        // The clear reaches the player for both albums that the delete left.
+        for (String id : new String[]{"A01", "A02"}) {
+            assertPlayerStatus(0, id, playerPresenter, player);
+        }
 
         // A clear that fails hides the spinner it showed.
         v.awaitArgs("hideLoading");
@@ -106,4 +113,14 @@
         assertTrue(TestHost.waitFor(() -> !SocialAuthUtils.getAccessToken().isEmpty()
                 && !SocialAuthUtils.getAccessToken().equals(expired)));
     }
+
+    /** Asks the player's presenter for an album's collect status and checks what its view is told. */
+    private static void assertPlayerStatus(int expected, String id,
+            RecommendPresenterImpl presenter,
+            RecordingView<RecommendContract.RecommendView> player) {
+        presenter.getCollectionStatus(id);
+        // The id is the failure message, so a wrong status names its album.
+        assertEquals(id, expected,
+                ((ClearCollectionBean) player.await("getCollectionStatusSuccess")).getCollectStatus());
+    }
 }
